Every Retrofit service that AppModule builds gets the same waits: 60 seconds each to connect, write and read, and no limit on the whole call. A short lookup therefore has to live with the same patience as a large download, and a response that only trickles in can keep a call open indefinitely. Whoever builds a service should be able to choose that service's connect, write, read and whole-call limits, without affecting the other services. Services built without such a choice must keep today's limits, and existing calls to the providers must keep compiling unchanged.

The module builds one OkHttpClient in its init block, with connectTimeout, writeTimeout and readTimeout at 60 seconds and callTimeout at 0. Each of the five API providers then creates its own Retrofit.Builder, adds a GsonConverterFactory, attaches httpClient and creates the service interface. None of these providers takes a parameter, so a caller has no way to say that one service should wait for less or more time than another. The only available lever is the shared client, and changing its values changes all five services together.

The value that matters most is the callTimeout of 0, because OkHttp reads 0 as no limit. The 60-second read timeout does not fill that gap, since it limits a single wait for data and starts again after each successful read. A server that sends a small piece of the body every 30 seconds never triggers it. Such a call has no upper bound at all under the present settings, and the caller cannot add one when building the service.

I do not want to solve this by choosing a better number for the shared client. A finite callTimeout there would cut off long transfers that succeed today, and nothing in these providers tells me how long each service legitimately needs. The party that builds the service is in a better position to know, so the choice belongs in the provider call. The existing values then remain the defaults.

The four limits belong together, so I put them in one small data class, ServiceTimeouts, nested in AppModule. Its defaults are 60, 60, 60 and 0, which are the numbers currently written into the client builder. The alternative is four Long parameters on every provider, which would repeat the same defaults five times and make it easy to swap two numbers in a positional call. With a single type, each provider gains one parameter and the defaults are stated once.

Each provider takes timeouts with a default of ServiceTimeouts(). The component that uses this module calls all five providers without arguments, each inside its own lazy property, and those Kotlin calls compile as they stand. The compiled method signatures do change, so callers must be recompiled. A Java caller would have to pass the argument explicitly, but the known callers are Kotlin, so I leave out JVM overloads.

For a service with its own limits, I derive a client with httpClient.newBuilder() instead of starting from a fresh OkHttpClient.Builder(). The derived client shares the connection pool and the dispatcher of the original, and it carries over the interceptor list. This matters because the logging interceptor is added to the shared client in init, and a service with custom limits should log exactly like the others. A fresh builder would need that setup repeated, and it would also bring its own pool and threads.

When the requested limits equal the defaults, clientFor returns httpClient itself. Because ServiceTimeouts is a data class, that comparison is by value, so writing out 60, 60, 60 and 0 has the same effect as passing nothing. A service without special needs therefore uses precisely the client object it uses today. I do not keep the derived clients anywhere: a provider called twice with custom limits builds two of them, which is cheap because the expensive parts are shared.

The new parameter has to reach the client in five places, and those five places are nearly identical copies of the same Retrofit setup. Threading the derivation through each copy would make the repetition worse, and a copy that forgot to attach a client would silently get Retrofit's own default client. I therefore move the common part into serviceBuilder, which attaches the right client and the converter factory. Each provider keeps only what differs, namely its base URL and its interface.

The base URLs stay exactly where they are, still wrapped in ServerUrls.url and still passed to baseUrl. Retrofit.Builder does not care whether baseUrl comes before or after client and addConverterFactory, so setting the client first gives the same Retrofit object. Each service also continues to get its own GsonConverterFactory.create(), as it does now. Sharing one converter would probably be harmless, but it has nothing to do with timeouts.

Take provideExpiredApi() as the first example. Today its calls have a read limit of 60 seconds and a call limit of 0, so a body that arrives in pieces 30 seconds apart can run on for as long as the server keeps sending. Under the new code, the same call without arguments behaves the same way. With ServiceTimeouts(callSeconds = 10), the connect, write and read limits remain 60, but OkHttp ends the whole call after 10 seconds and the caller receives an I/O failure.

The second example goes in the other direction. Suppose that provideQuestionsApi needs more patience with a slow server and receives ServiceTimeouts(readSeconds = 120). Its client then has a connect limit of 60, a write limit of 60, a read limit of 120 and no limit on the whole call. A help service built by provideHelpApi() in the same module still waits 60 seconds for a read, because newBuilder() copies the configuration and never alters httpClient.

Odd values need little extra code. A 0 in any field means no limit, which is OkHttp's own convention and already the meaning of the present callTimeout, so I document it on the type. A negative value makes the OkHttp builder throw an IllegalArgumentException when the provider runs, and I see no reason to repeat that check. A call limit shorter than the connect limit is legitimate too: whichever limit expires first ends the call.

Some comments have to follow the code. The file header says that the single client is shared by every Retrofit service, which becomes incomplete once a service can use a derived copy. The remark about 60 seconds and 0 in init moves to the type that now holds those numbers, and the remark about attaching the shared client moves to the helper. The note that a base URL must end in a slash remains with the first provider, because it still explains the line below it.

A test should first pin down that all five providers still work without arguments and keep the 60, 60, 60 and 0 limits. It should then run a service against a local server that sends its body slowly, and check that a short callSeconds ends the call while a default service completes. It should also check that a service with custom limits leaves a service built afterwards on the defaults. Whether ServerUrls.url can point a service at a local server still has to be checked; if it cannot, the client derivation would need a test at a lower level.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's dependencies by hand. A single OkHttpClient is created in init and shared by
- * every Retrofit service. The other provide functions create shared preferences, the Room
+ * Builds the app's dependencies by hand. A single OkHttpClient is created in init, and every
+ * Retrofit service uses it, or a copy derived from it when the caller gives that service its own
+ * timeouts. The other provide functions create shared preferences, the Room
  * database, Gson, the Gigya client and the repositories. Nothing but that client is cached here,
  * so callers decide how often each provider runs. Callers must also build inputs first:
  * provideLocalDataSource needs the preferences and the database, and provideRepository needs that
@@ -38,6 +39,21 @@
 
 class AppModule {
 
+    /**
+     * How long the calls of one service may wait, in seconds. Connect, write and read each limit
+     * a single wait, while call limits the whole call from start to finish, including the time
+     * spent reading the response.
+     *
+     * A value of 0 means no limit, so by default a call that keeps making progress is never cut
+     * off, however long it takes. OkHttp rejects a negative value when the service is built.
+     */
+    data class ServiceTimeouts(
+        val connectSeconds: Long = 60,
+        val writeSeconds: Long = 60,
+        val readSeconds: Long = 60,
+        val callSeconds: Long = 0
+    )
+
     private val httpClient: OkHttpClient
 
     init {
@@ -46,13 +62,9 @@
         // builds only.
         interceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
-        // Connect, write and read each wait up to 60 seconds, and a call timeout of 0 means OkHttp
-        // sets no limit on the whole call.
+        // Services that are given no timeouts of their own use this client as it is.
         httpClient = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .callTimeout(0, TimeUnit.SECONDS)
+            .applyTimeouts(ServiceTimeouts())
             .addInterceptor(interceptor)
             .build()
     }
@@ -78,62 +90,69 @@
             .fallbackToDestructiveMigration()
             .build()
 
-    fun provideQuestionsApi(): QuestionsApi {
+    fun provideQuestionsApi(timeouts: ServiceTimeouts = ServiceTimeouts()): QuestionsApi =
         // Retrofit requires a base URL that ends in "/", which every base URL here does; relative
         // paths in the interface resolve against it.
-        val retrofit = Retrofit.Builder()
+        serviceBuilder(timeouts)
             .baseUrl(ServerUrls.url("https://delonghibe.s3-eu-west-1.amazonaws.com/CoffeeLink/BS/questions/"))
-            .addConverterFactory(GsonConverterFactory.create())
-        // Attaching the shared client gives this service the timeouts and logging set up in init.
-        retrofit.client(httpClient)
-        val service = retrofit.build()
-
-        return service.create(QuestionsApi::class.java)
-    }
+            .build()
+            .create(QuestionsApi::class.java)
 
     /**
      * The settings and help services share one host, and the help service uses the v2 path under
      * it.
      */
-    fun provideBeanApi(): SettingsApi {
-        val retrofit = Retrofit.Builder()
+    fun provideBeanApi(timeouts: ServiceTimeouts = ServiceTimeouts()): SettingsApi =
+        serviceBuilder(timeouts)
             .baseUrl(ServerUrls.url("https://delonghibe.reply.it/api/"))
+            .build()
+            .create(SettingsApi::class.java)
+
+    fun provideHelpApi(timeouts: ServiceTimeouts = ServiceTimeouts()): HelpApi =
+        serviceBuilder(timeouts)
+            .baseUrl(ServerUrls.url("https://delonghibe.reply.it/api/v2/"))
+            .build()
+            .create(HelpApi::class.java)
+
+    fun provideFaqApi(timeouts: ServiceTimeouts = ServiceTimeouts()): FaqApi =
+        serviceBuilder(timeouts)
+            .baseUrl(ServerUrls.url("https://dlkb.kform.it/"))
+            .build()
+            .create(FaqApi::class.java)
+
+    fun provideExpiredApi(timeouts: ServiceTimeouts = ServiceTimeouts()): AppExpiryApi =
+        serviceBuilder(timeouts)
+            .baseUrl(ServerUrls.url("https://coffeelink-api.azurewebsites.net/api/"))
+            .build()
+            .create(AppExpiryApi::class.java)
+
+    /**
+     * The setup common to every service: the HTTP client and the Gson converter. The caller only
+     * has to add the base URL.
+     */
+    private fun serviceBuilder(timeouts: ServiceTimeouts): Retrofit.Builder =
+        Retrofit.Builder()
+            .client(clientFor(timeouts))
             .addConverterFactory(GsonConverterFactory.create())
-        retrofit.client(httpClient)
-        val service = retrofit.build()
-
-        return service.create(SettingsApi::class.java)
-    }
-
-    fun provideHelpApi(): HelpApi {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(ServerUrls.url("https://delonghibe.reply.it/api/v2/"))
-            .addConverterFactory(GsonConverterFactory.create())
-        retrofit.client(httpClient)
-        val service = retrofit.build()
-
-        return service.create(HelpApi::class.java)
-    }
-
-    fun provideFaqApi(): FaqApi {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(ServerUrls.url("https://dlkb.kform.it/"))
-            .addConverterFactory(GsonConverterFactory.create())
-        retrofit.client(httpClient)
-        val service = retrofit.build()
-
-        return service.create(FaqApi::class.java)
-    }
-
-    fun provideExpiredApi(): AppExpiryApi {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(ServerUrls.url("https://coffeelink-api.azurewebsites.net/api/"))
-            .addConverterFactory(GsonConverterFactory.create())
-        retrofit.client(httpClient)
-        val service = retrofit.build()
-
-        return service.create(AppExpiryApi::class.java)
-    }
+
+    /**
+     * Returns the shared client for the default timeouts. For any others it derives a copy, which
+     * keeps the logging set up in init and shares the connection pool and dispatcher.
+     */
+    private fun clientFor(timeouts: ServiceTimeouts): OkHttpClient =
+        if (timeouts == ServiceTimeouts()) {
+            httpClient
+        } else {
+            httpClient.newBuilder()
+                .applyTimeouts(timeouts)
+                .build()
+        }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: ServiceTimeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 
     fun provideGson() = Gson()
 
